When one game queues many downloads, the five slots are handed out without regard to who is waiting. Among waiting tasks of equal status, neither the requesting game nor the arrival order counts, so an early request can be overtaken repeatedly by later ones. A task that starts from the queue is also attributed to whichever game triggered that pass, not to the game that asked for it. Waiting tasks of equal status should share free slots evenly between initiators, oldest first, and keep their own initiator. Status priority and the limit of five must stay.

The dispatcher orders waiting tasks by one thing only, the comparator `o1.status.compareTo(o2.status)`. That settles which kind of task goes first, but says nothing about tasks whose status is equal. With several games downloading at once, equal status is probably the common case, and there the result is whatever order the `PriorityBlockingQueue` happens to hold.

That order is not arrival order. `dispatchTasks` sorts a copy of the queue, and the sort is stable, so ties keep the order of the heap's internal array. Each `taskQueue.remove(task)` fills the gap with the last element of that array. A recent arrival can therefore jump to the front, while an older task stays where it was.

The second gap is that the queue forgets who asked. `enqueueTasks` receives an `initiator` but offers only the bare task. `dispatchTasks` then passes its own `initiator` parameter to every `TaskRunnable` it starts, and that value belongs to the add or finish message that triggered the pass. A task that waited for a slot is thus labelled with another game's name whenever that game's message opened the slot.

Here is a concrete case. Game A adds a1 to a8, all with the same status, and a1 to a5 start. With the usual heap implementation, the five removals leave the array as a8, a7, a6. Game B then adds b1 with that status, which lands at the end. When one of A's tasks finishes, the present lines start a8, although a6 has waited as long and was listed earlier, and although A already holds the other four slots. At the next finish of an A task, b1 has moved to the front and starts, but its `TaskRunnable` carries A's package name.

The older entries fare worst. If one new task of the same status arrives before each finish, that newcomer is moved to the front every time, and a6 is never reached. Nothing in the comparator corrects this, because it sees only the status.

Both gaps come from the same missing fact, so I want to record the initiator beside the task for as long as the dispatcher holds it. A small private class, `ScheduledTask`, pairs the two, and both `taskQueue` and `executingTasks` hold it. The executing side needs it as well, because sharing slots fairly means counting how many each initiator uses now. I could keep a separate map from task to initiator, but it would have to be updated in step with two collections, and one missed removal would skew the counts.

Selection then has three levels. The lowest status value still comes first. Among equal status, the initiator with the fewest executing tasks comes first, and among those the earliest arrival wins. I put the slot count second on purpose, so sharing never overrides the existing priority: if A holds four slots and has a waiting task with a lower status value than B's, A's task still goes next.

The slot count changes with every start, so a sort made once at the top of the pass would be stale after the first task. For that reason I choose one task at a time: `nextTask` counts the slots in use, scans the waiting tasks and returns the best, and `dispatchTasks` repeats this until the slots are full or nothing may start. The same fact rules out a priority heap, whose ordering assumes that keys do not change while elements sit in it. The file's header says that messages are handled one at a time under the `executingTasks` lock, so a plain list is sufficient and no concurrent collection is needed.

A list kept in arrival order also saves a sequence number. The scan replaces its current pick only when the comparison is strictly below zero, so the first of several equal tasks is kept. The cost is one pass over the queue per started task, which is small next to a download.

In the example, b1 joins behind a6, a7 and a8. When the first A task finishes, A has four executing tasks and B has none, so b1 starts, and it carries B's name. When a second A task finishes, only A's tasks are waiting, and a6 starts because it arrived first, followed later by a7 and a8. If A is the only initiator, its count is the same for all its tasks, and they simply run in the order they were added.

Adding a waiting task again needs care. At present the task is taken out and offered again, so that it is placed by its current status and not duplicated. The scan reads `status` afresh each time, so re-placing is no longer necessary, and I replace the entry at its existing position with the new initiator. The task keeps its age, so repeated requests do not push it back, and it counts for whoever asked most recently. A task that is done or already executing still does not wait, and is taken off the list if it was there. A list that names the same task twice now gives one entry, whereas the present loop offers both.

The rule about priority tasks stays as it is. While `hasPriorityTask()` is true, any waiting task whose status is not `STATUS_IDLE` is passed over and remains queued. I evaluate it at each selection, so a `STATUS_IDLE` task started a moment earlier in the same pass already holds the others back. A selected task that turns out to be done is still dropped without taking a slot, and the loop goes on to the next.

Changing the element type touches every reader of `executingTasks`. `hasPriorityTask` and `isNoSameGameTaskRunning` have to look at the wrapped task, and the check for `RpkDownloadTask` keeps working on a local value. `onTaskFinished` has to find the entry by its task, and tolerates a task that is not in the list, as `remove` does today. It no longer needs an initiator, since each waiting task brings its own, so the finish branch of `handleMessage` stops reading the package name.

A test should pin four things, with tasks that block until released. With A's eight tasks and B's one, b1 must be the first to start after a finish, and a6, a7 and a8 must follow in that order. Status must still beat the slot count. A waiting task added twice must run once and keep its place. Finally, no more than five tasks may ever run together, including when a pass drops a finished task along the way.

@@ -1,6 +1,7 @@
 /*
- * Schedules download tasks so that at most five run at once, with waiting tasks ordered by their
- * status value. Adding tasks and finishing one are both posted as messages to a private
+ * Schedules download tasks so that at most five run at once. Waiting tasks are ordered by their
+ * status value, then by how few tasks their initiator has executing, then by arrival.
+ * Adding tasks and finishing one are both posted as messages to a private
  * HandlerThread, whose callback handles them one at a time while holding the executingTasks lock.
  * enqueueTasks and onTaskFinished then call dispatchTasks, which moves queued tasks onto the
  * shared IO executor. Each TaskRunnable posts a finish message when its task ends, which frees a
@@ -16,13 +17,19 @@
 import com.huawei.fastapp.utils.FastLogUtils
 import java.util.LinkedList
 import java.util.concurrent.CancellationException
-import java.util.concurrent.PriorityBlockingQueue
 
 class TaskDispatcher {
 
-    private var executingTasks: MutableList<AbstractDownloadTask>
+    /**
+     * A task together with the initiator that asked for it, kept while it waits and while it runs.
+     */
+    private class ScheduledTask(val task: AbstractDownloadTask, val initiator: String?)
+
+    private var executingTasks: MutableList<ScheduledTask>
     private val handler: Handler
-    private val taskQueue: PriorityBlockingQueue<AbstractDownloadTask>
+
+    // Waiting tasks in the order they arrived; nextTask decides which of them starts.
+    private val taskQueue: MutableList<ScheduledTask>
 
     init {
         executingTasks = LinkedList()
@@ -31,57 +38,70 @@
         handler = Handler(thread.looper) { msg ->
             handleMessage(msg)
         }
-        // 1024 is only the initial capacity, and the queue grows beyond it; lower status values
-        // sort first.
-        taskQueue = PriorityBlockingQueue(1024
-        ) { o1: AbstractDownloadTask, o2: AbstractDownloadTask ->
-            o1.status.compareTo(o2.status)
-        }
+        taskQueue = ArrayList()
     }
 
     private fun enqueueTasks(tasks: List<AbstractDownloadTask>, initiator: String?) {
         FastLogUtils.d(TAG, "addTask() packageName$initiator")
-        // Removing the given tasks before offering them again lets a task that is already waiting
-        // be placed again by its current status without a duplicate entry.
-        taskQueue.removeAll(tasks)
         for (task in tasks) {
-            // Finished tasks and tasks already running are not queued again.
-            if (!task.isDone && task !in executingTasks) {
-                taskQueue.offer(task)
-            }
-        }
-        dispatchTasks(initiator)
+            val position = taskQueue.indexOfFirst { it.task == task }
+            if (task.isDone || executingTasks.any { it.task == task }) {
+                // Finished tasks and tasks already running do not wait in the queue.
+                if (position >= 0) {
+                    taskQueue.removeAt(position)
+                }
+            } else if (position >= 0) {
+                // A waiting task that is added again keeps its place and takes the new initiator.
+                taskQueue[position] = ScheduledTask(task, initiator)
+            } else {
+                taskQueue.add(ScheduledTask(task, initiator))
+            }
+        }
+        dispatchTasks()
     }
 
     /**
      * 按照优先级，分发可执行的任务
      */
-    private fun dispatchTasks(initiator: String?) {
+    private fun dispatchTasks() {
         // With MAX_CAPACITY at 5, nothing new starts while five tasks are running; the next finish
         // message triggers another pass.
-        if (executingTasks.size >= MAX_CAPACITY) {
-            return
-        }
-        // Iterates a sorted copy, because the queue's own iterator gives no order and the loop
-        // removes tasks from the queue as it goes.
-        val it = taskQueue.sortedWith(taskQueue.comparator()).iterator()
-        while (it.hasNext()) {
-            val task = it.next()
-            if (task.status != AbstractDownloadTask.STATUS_IDLE && hasPriorityTask()) {
-                continue // leave it queued while an IDLE-status task is executing
-            }
+        while (executingTasks.size < MAX_CAPACITY) {
+            // Chosen anew for every slot, because each start changes the initiators' slot counts.
+            val next = nextTask() ?: return
+            taskQueue.remove(next)
             // A task that is already done is dropped from the queue without being run and does not
             // take a slot.
-            val taskDone = task.isDone
-            taskQueue.remove(task)
-            if (!taskDone) {
-                executingTasks.add(task)
-                ExecutorManager.ioExecutor().execute(TaskRunnable(task, initiator))
-                if (executingTasks.size >= MAX_CAPACITY) {
-                    break
-                }
-            }
-        }
+            if (!next.task.isDone) {
+                executingTasks.add(next)
+                ExecutorManager.ioExecutor().execute(TaskRunnable(next.task, next.initiator))
+            }
+        }
+    }
+
+    /**
+     * Picks the waiting task with the lowest status value. Among equal ones, the initiator with
+     * the fewest executing tasks goes first, and then the task that arrived first. Returns null
+     * when no waiting task may start now.
+     */
+    private fun nextTask(): ScheduledTask? {
+        val priorityRunning = hasPriorityTask()
+        val slotsInUse = executingTasks.groupingBy { it.initiator }.eachCount()
+        val order = compareBy<ScheduledTask>(
+            { it.task.status },
+            { slotsInUse[it.initiator] ?: 0 }
+        )
+        var next: ScheduledTask? = null
+        for (waiting in taskQueue) {
+            if (priorityRunning && waiting.task.status != AbstractDownloadTask.STATUS_IDLE) {
+                continue // leave it queued while an IDLE-status task is executing
+            }
+            // Only a strictly smaller task replaces the pick, so the earliest arrival wins a tie.
+            if (next == null || order.compare(waiting, next) < 0) {
+                next = waiting
+            }
+        }
+        return next
     }
 
     /**
@@ -91,17 +111,20 @@
         if (executingTasks.isEmpty()) {
             return false
         }
-        for (task in executingTasks) {
-            if (task.status == AbstractDownloadTask.STATUS_IDLE) {
+        for (executing in executingTasks) {
+            if (executing.task.status == AbstractDownloadTask.STATUS_IDLE) {
                 return true
             }
         }
         return false
     }
 
-    private fun onTaskFinished(executedTask: AbstractDownloadTask, initiator: String?) {
-        executingTasks.remove(executedTask)
-        dispatchTasks(initiator)
+    private fun onTaskFinished(executedTask: AbstractDownloadTask) {
+        val index = executingTasks.indexOfFirst { it.task == executedTask }
+        if (index >= 0) {
+            executingTasks.removeAt(index)
+        }
+        dispatchTasks()
     }
 
     /**
@@ -140,8 +163,7 @@
 
                 WHAT_FINISH_TASK -> {
                     val task = msg.obj as AbstractDownloadTask
-                    val packageName = msg.data.getString(INITIATOR) as String
-                    onTaskFinished(task, packageName)
+                    onTaskFinished(task)
                 }
             }
         }
@@ -158,7 +180,8 @@
             synchronized(executingTasks) {
                 // Only foreground, non-update RpkDownloadTask requests count; any of these with
                 // the same package name makes the result false, and no match gives true.
-                for (executingTask in executingTasks) {
+                for (executing in executingTasks) {
+                    val executingTask = executing.task
                     //only check rpk download task
                     if (executingTask is RpkDownloadTask) {
                         val executingRequest = executingTask.request
